The confirm dialog can only show its body as one run of plain text. The class already holds a styled body that is meant to take precedence over the plain one, but no argument ever fills it, so a caller cannot draw attention to the part that matters, such as an amount or a name. Let callers pass a string array list under `HIGHLIGHTS` with phrases of the body to show in bold, wherever they occur, and an optional color int under `HIGHLIGHT_COLOR` to tint them. Dialogs that pass neither key must look as they do today.

The dialog takes everything it shows from its argument Bundle. `initArguments` reads four strings, among them `content`, and stops there. Beside `content` sits `spannableContent`, whose comment says two things: when non-null it is shown instead of `content`, and nothing in this class assigns it. The field is also private, so no other class can assign it through ordinary Kotlin code. The precedence rule is therefore in place, but it has nothing to act on, and the body is always plain.

That matters for a dialog asking the user to confirm or cancel. The body usually has one part that decides the answer, and today it has the same weight as the words around it. The missing piece is small: a way for a caller to say which parts to emphasise, and code that turns this into a value for `spannableContent`. Since the field already wins over `content`, the display side should need no work.

The obvious alternative is to read `CONTENT` with `getCharSequence` and let callers pass text that is already styled. I decide against it for two reasons. Every caller would have to compute offsets and build spans itself, and the look of emphasis would drift from one dialog to the next. It would also change what `CONTENT` accepts, whereas I want that key to keep its present meaning. Passing phrases keeps the arguments to simple values, a string array list and an int, and leaves the styling in one place.

A single phrase would be a simpler argument than a list, but a body can easily hold two things worth marking, for instance an amount and a name. With only one phrase allowed, the caller would have to pick one of them. A list covers the single case at almost no extra cost, so `HIGHLIGHTS` holds a string array list. Each phrase is marked at every place where it occurs, because marking only the first would look arbitrary when the same amount appears twice. Matching is exact and case-sensitive, which is the predictable choice when the caller writes both the body and the phrases.

The color needs some care. `getInt` returns 0 for a missing key, yet 0 is also a valid color int, namely fully transparent. If I used 0 to mean that no color was given, the two cases would be confused. So `initArguments` checks `containsKey` first and passes null when `HIGHLIGHT_COLOR` is absent. In that case the phrases are bold and keep the normal text color. A color without any phrases has no effect, because there is nothing to tint.

Take a body of "You lose 30 points if you leave" with "30 points" in `HIGHLIGHTS`. Under the present lines the list is never read, `spannableContent` stays null, and the sentence is plain. Under the new lines the phrase is found at index 9 and ends at 18, so that range gets a bold span, plus a color span if a color was passed. For "Leave the room? Leave now?" with the phrase "Leave", the loop marks 0 to 5, continues the search from 5, and marks 16 to 21.

The edge cases lie mostly in that loop. An empty phrase would match at index 0 with an end of 0, so the search would never move forward; empty phrases have to be skipped. A phrase that does not occur in the body gives -1 at once and leaves the text unmarked. Overlapping phrases such as "30 points" and "points" simply put two bold spans over the same characters, which looks no different from one. Each range also needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range.

Existing callers keep their result. Without `HIGHLIGHTS` the helper returns null, so `spannableContent` is null as before and the plain `content` is used. The same holds when the body itself is missing, so a phrase list alone cannot produce a body. The four existing keys and the way they are read stay as they are. Two comments do become false: the one saying that a missing key leaves that text null, since the new keys are not texts of their own, and the one saying that nothing assigns `spannableContent`. Both have to be reworded.

A test should pin down the spans rather than the appearance. It should check that the two sentences above yield exactly the ranges I worked out, that a color span appears only when `HIGHLIGHT_COLOR` is present, including when its value is 0, and that an empty phrase ends normally with no span. It should also check that a Bundle with only the four old keys still shows the plain body. Setting up such a test depends on how the base class delivers its arguments, which still has to be checked.

@@ -5,8 +5,12 @@
  */
 package com.selnenex.mobile.room.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.selnenex.mobile.R
@@ -16,19 +20,27 @@
 class CustomRemindDialog : BaseDialogFragment<Any>() {
 
     /**
-     * These are the argument keys read in initArguments; a missing key leaves that text null.
+     * These are the argument keys read in initArguments. A missing key for one of the four texts
+     * leaves that text null; the highlight keys are optional and only style the content.
      */
     companion object {
         const val TITLE = "TITLE"
         const val CONTENT = "CONTENT"
         const val CANCEL_TEXT = "CANCEL_TEXT"
         const val CONFIRM_TEXT = "CONFIRM_TEXT"
+
+        // String array list: the phrases of CONTENT to show in bold, wherever they occur.
+        const val HIGHLIGHTS = "HIGHLIGHTS"
+
+        // Color int for those phrases; without it they keep the normal text color.
+        const val HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR"
     }
 
     private var title: String? = null
     private var content: String? = null
     /**
-     * When non-null, this is shown instead of content; nothing in this class assigns it.
+     * When non-null, this is shown instead of content; initArguments builds it from content when
+     * HIGHLIGHTS is passed.
      */
     private var spannableContent: SpannableStringBuilder? = null
     private var cancelText: String? = null
@@ -39,6 +51,15 @@
         content = arguments.getString(CONTENT)
         cancelText = arguments.getString(CANCEL_TEXT)
         confirmText = arguments.getString(CONFIRM_TEXT)
+
+        // 0 is a valid color int, so only containsKey can tell that no color was passed.
+        val highlightColor = if (arguments.containsKey(HIGHLIGHT_COLOR)) {
+            arguments.getInt(HIGHLIGHT_COLOR)
+        } else {
+            null
+        }
+        spannableContent =
+            highlightPhrases(content, arguments.getStringArrayList(HIGHLIGHTS), highlightColor)
     }
 
     override fun setContentLayoutId(): Int {
@@ -67,6 +88,34 @@
     }
 
 
+    /**
+     * Returns body with every occurrence of each phrase emphasised, or null if there is no body or
+     * no phrase list. Matching is case-sensitive.
+     */
+    private fun highlightPhrases(
+        body: String?,
+        phrases: List<String>?,
+        color: Int?
+    ): SpannableStringBuilder? {
+        if (body == null || phrases == null) return null
+        val styled = SpannableStringBuilder(body)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere without moving the search forward.
+            if (phrase.isEmpty()) continue
+            var start = body.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span objects; setting one again would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = body.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
     private fun onCancelClicked(view: View) {
         // The listener runs before dismiss, so it still sees the dialog attached.
         btnClickListener?.onCancelClick()
